The slot tables in Attribute are two hand-typed 84-entry arrays that have to stay aligned position by position: Memo01 to Memo80 against Field 1 to Field 80, then four named slots in both. A single typo or reordering silently breaks the lookups in both directions. The two lookup methods also repeat the same search loop with the arrays swapped. I want the tables to line up by construction and the search written once. Every slot id, label, position, array length and lookup result, including the empty string for unknown input, must stay as it is today.

Today the class declares AttributeTypes and AttributeNames as two literal arrays of 84 strings each. The first 80 entries follow a fixed pattern: slot ids "Memo01" to "Memo80" with a two-digit number, and labels "Field 1" to "Field 80" without padding. The last four entries, "Title", "Subject", "Comment" and "Description", are identical in both arrays. The only thing linking the two arrays is their positions, and the comment above them warns that reordering one without the other breaks both lookups. That is exactly the kind of invariant that should be enforced by the code rather than by a comment.

The lookups repeat themselves too. getNameFromUniqueID walks AttributeTypes and returns the matching AttributeNames entry. getUniqueIdFromName walks AttributeNames and returns the matching AttributeTypes entry. Both return "" when nothing matches. Apart from which array is searched and which is read, the loops are the same.

My plan is to build both arrays from one static helper. It takes a flag choosing slot ids or labels, fills positions 0 to 79 from a single loop, and copies the four named slots in after them. Both tables come out of the same loop index, so position i in one always corresponds to position i in the other. For the search, a private helper takes the array to search, the array to read from and the key. The two public lookups become one-line calls that pass the arrays in opposite order.

I considered leaving the literals and only checking them, for example by asserting at class load that both arrays have equal length. That catches a missing entry but not a swapped or mistyped one. Generating the pattern removes those failure modes entirely.

I also avoid String.format with "%02d", because it formats with the default locale and could emit non-ASCII digits on some devices. That would break stored slot ids such as "Memo05", which settings and saved forms probably depend on. Plain concatenation with a "Memo0" prefix for numbers below 10 gives ASCII in every locale. The counts and named slots become private static constants declared above the tables. Static initialisers run in textual order, so NAMED_SLOTS must already be assigned when buildTable runs.

Public behaviour must stay identical. getAttributeTypes and getAttributeNames still return the same static array instances with 84 entries. The camera settings screen sizes its list from the length of the type table and indexes into the name table, so both the length and the order matter. A few checks on the new code:
- For i equal to 5, the helper produces "Memo05" and "Field 5" at index 4, the same as the literals.
- For i equal to 10, it produces "Memo10", not "Memo010", because the padding applies only below 10.
- Index 80 holds "Title" in both tables, and index 83 holds "Description".
- A null key still yields "", because the search calls equals on the table entry, never on the key.
These arrays are static, so nothing about serialisation or serialVersionUID changes.

Concrete examples behave the same before and after. getNameFromUniqueID("Memo05") returns "Field 5" today through the first loop, and returns "Field 5" afterwards through the shared search over the generated table. getUniqueIdFromName("Field 12") returns "Memo12" both ways. getNameFromUniqueID("Memo81") returns "" both ways.

The javadoc on the lookups still describes a linear search over the respective table, so it stays true. The comment above the tables has to change, since the tables are no longer typed in and their alignment is now guaranteed.

A test should compare the generated arrays element by element against the full expected sequences of 84 ids and labels. It should also check that every entry round-trips: getUniqueIdFromName(getNameFromUniqueID(id)) returns id for each id. Finally, it should cover "", null and an unknown label going to "" in both directions.

@@ -15,33 +15,25 @@
 public class Attribute implements Comparable<Attribute>, Serializable, Cloneable {
 
     private static final long serialVersionUID = -7148762054317535274L;
-    /**
-     * Paired by index with AttributeNames: entry i here is the slot id whose default label is
-     * AttributeNames[i]. Both hold 84 entries, and reordering one without the other breaks both
-     * lookups.
-     */
-    private static final String[] AttributeTypes = {
-            "Memo01", "Memo02", "Memo03", "Memo04", "Memo05", "Memo06", "Memo07", "Memo08", "Memo09", "Memo10",
-            "Memo11", "Memo12", "Memo13", "Memo14", "Memo15", "Memo16", "Memo17", "Memo18", "Memo19", "Memo20",
-            "Memo21", "Memo22", "Memo23", "Memo24", "Memo25", "Memo26", "Memo27", "Memo28", "Memo29", "Memo30",
-            "Memo31", "Memo32", "Memo33", "Memo34", "Memo35", "Memo36", "Memo37", "Memo38", "Memo39", "Memo40",
-            "Memo41", "Memo42", "Memo43", "Memo44", "Memo45", "Memo46", "Memo47", "Memo48", "Memo49", "Memo50",
-            "Memo51", "Memo52", "Memo53", "Memo54", "Memo55", "Memo56", "Memo57", "Memo58", "Memo59", "Memo60",
-            "Memo61", "Memo62", "Memo63", "Memo64", "Memo65", "Memo66", "Memo67", "Memo68", "Memo69", "Memo70",
-            "Memo71", "Memo72", "Memo73", "Memo74", "Memo75", "Memo76", "Memo77", "Memo78", "Memo79", "Memo80",
-            "Title", "Subject", "Comment", "Description"
-    };
-    private static final String[] AttributeNames = {
-            "Field 1", "Field 2", "Field 3", "Field 4", "Field 5", "Field 6", "Field 7", "Field 8", "Field 9", "Field 10",
-            "Field 11", "Field 12", "Field 13", "Field 14", "Field 15", "Field 16", "Field 17", "Field 18", "Field 19", "Field 20",
-            "Field 21", "Field 22", "Field 23", "Field 24", "Field 25", "Field 26", "Field 27", "Field 28", "Field 29", "Field 30",
-            "Field 31", "Field 32", "Field 33", "Field 34", "Field 35", "Field 36", "Field 37", "Field 38", "Field 39", "Field 40",
-            "Field 41", "Field 42", "Field 43", "Field 44", "Field 45", "Field 46", "Field 47", "Field 48", "Field 49", "Field 50",
-            "Field 51", "Field 52", "Field 53", "Field 54", "Field 55", "Field 56", "Field 57", "Field 58", "Field 59", "Field 60",
-            "Field 61", "Field 62", "Field 63", "Field 64", "Field 65", "Field 66", "Field 67", "Field 68", "Field 69", "Field 70",
-            "Field 71", "Field 72", "Field 73", "Field 74", "Field 75", "Field 76", "Field 77", "Field 78", "Field 79", "Field 80",
-            "Title", "Subject", "Comment", "Description"
-    };
+    private static final int MEMO_SLOT_COUNT = 80;
+    private static final String[] NAMED_SLOTS = {"Title", "Subject", "Comment", "Description"};
+
+    /**
+     * Paired by index: entry i of AttributeTypes is the slot id whose default label is
+     * AttributeNames[i]. Both are built by the same loop, Memo01 to Memo80 and Field 1 to Field 80
+     * followed by the named slots, so they always hold 84 entries in matching order.
+     */
+    private static final String[] AttributeTypes = buildTable(true);
+    private static final String[] AttributeNames = buildTable(false);
+
+    private static String[] buildTable(boolean slotIds) {
+        String[] table = new String[MEMO_SLOT_COUNT + NAMED_SLOTS.length];
+        for (int i = 1; i <= MEMO_SLOT_COUNT; i++) {
+            table[i - 1] = slotIds ? (i < 10 ? "Memo0" : "Memo") + i : "Field " + i;
+        }
+        System.arraycopy(NAMED_SLOTS, 0, table, MEMO_SLOT_COUNT, NAMED_SLOTS.length);
+        return table;
+    }
 
     /**
      * Returns the static array itself, the same instance the lookups read.
@@ -52,6 +44,16 @@
 
     public static String[] getAttributeNames() {
         return AttributeNames;
+    }
+
+    // Finds key in from and returns the entry at the same position in to, or "" when absent.
+    private static String lookup(String[] from, String[] to, String key) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -128,12 +130,7 @@
      * "Title" yields "Title", and an unknown id or null yields an empty string.
      */
     public static String getNameFromUniqueID(String uniqueID) {
-        for (int i = 0; i < AttributeTypes.length; i++) {
-            if (AttributeTypes[i].equals(uniqueID)) {
-                return AttributeNames[i];
-            }
-        }
-        return "";
+        return lookup(AttributeTypes, AttributeNames, uniqueID);
     }
 
     /**
@@ -141,12 +138,7 @@
      * the table yields an empty string.
      */
     public static String getUniqueIdFromName(String name) {
-        for (int i = 0; i < AttributeNames.length; i++) {
-            if (AttributeNames[i].equals(name)) {
-                return AttributeTypes[i];
-            }
-        }
-        return "";
+        return lookup(AttributeNames, AttributeTypes, name);
     }
 
     @Override
